The survey text summary is all or nothing. It always gives the entrance position to six decimals and to the metre in UTM, then the altitude, then the statistics. That does not suit a trip note that should place the cave only roughly, or a report that needs just the figures. Callers should be able to ask for an approximate position (two decimals of a degree, UTM to the whole kilometre) or none at all, and to leave out the altitude or the statistics. Anyone who asks for nothing special must get today's text unchanged.

The function builds one list of lines and joins it with newlines. It adds a title, looks up the entrance reference point, and then goes straight through position, altitude and statistics. Nothing in its parameters says which of these the reader wants. The inputs are the survey data and the id of the entrance point, so the only text a caller can get is the complete one.

The position is also fixed in its precision. Both degree lines ask for six digits, and the UTM easting and northing are rounded to the nearest metre. That is right for finding the entrance again, but far too fine for a note that is only meant to say which area the cave is in. A caller who wants less has to cut lines out of finished, translated text, which is fragile because the wording comes from resources.

The existing arguments offer no good workaround. Passing a null entrance id does not produce a summary without a position: it leads to the two lines that say latitude and longitude are missing, which reads as a gap in the survey and not as a choice. It also throws away the altitude of the reference point, since that altitude is read from the same point. Passing empty station and shot lists to get rid of the statistics would likewise take the station altitude fallback with it.

So the choice has to be a separate input. I add one optional parameter at the end of the signature, holding three settings: the position detail, whether to include the altitude, and whether to include the statistics. Its defaults are exact, yes and yes, so a Kotlin call that passes the five arguments of today still compiles and takes the same path as before. A Java caller would have to pass the extra argument, but in this code base the callers are probably all Kotlin.

I considered three loose parameters on the function instead. Two adjacent booleans at the end of a parameter list are easy to swap at the call site, and a screen that offers these choices probably wants to hold them together as one value. A small data class serves both needs. The position is an enum and not a pair of flags, because exact, approximate and omitted exclude each other, and two booleans would allow a combination that means nothing.

For the approximate level I have to treat degrees and UTM together. Rounding only the degrees would be pointless while the next line still prints the position to the metre. Two decimals of a degree are a step of roughly 1.1 km in latitude, and the matching step in UTM is a kilometre, so those are the two values I pair. Dropping the UTM line at this level would also be consistent, but people who read a map grid can use a kilometre square directly, so I keep it.

The rounding itself divides by a step, rounds to an integer and multiplies back. For the exact level the step is 1, and dividing a floating-point number by 1 returns the same number, so the result equals the plain rounding used now. The value handed to the resource is still an integer in both cases, which matters because the UTM string may format it as a whole number.

Take an entrance at latitude 45.123456 and longitude 6.987654. Today the degree arguments are "45.123456" with N and "6.987654" with E under a locale with a decimal point. With the default they stay exactly that, and with the approximate level they become "45.12" and "6.99". If the conversion gives an easting of 656321.4 and a northing of 4998712.8, today's arguments are 656321 and 4998713; the approximate ones are 656000 and 4999000.

The second example is a survey with no entrance point chosen. Today that always yields the two missing-coordinate lines after the title. With the position omitted the helper returns before it looks at the point at all, so neither line appears and the altitude follows the title directly. Exact and approximate both keep the missing lines, because there the reader did ask for a position and should learn that there is none.

Omitting the position must not change the altitude. The lookup of the reference point therefore stays in the main function, ahead of both steps, and the point is handed to each of them. A summary without coordinates still takes the altitude of the entrance point when it has one, and falls back to the stations otherwise. I leave the altitude unrounded at the approximate level, since it has its own switch and is a property of the cave that reports quote by itself. When the altitude is switched off, the line saying it is missing goes as well, for the same reason as with the position.

For the structure, the statistics already live in a helper that takes the list, the resources and the locale. I give position and altitude the same shape, so the main function reads as a title followed by three steps, two of them behind a condition. Wrapping the long blocks in further conditions where they stand would nest the UTM part one level deeper and make the order harder to see. The statistics are also computed only when they are wanted, because the computation sits inside the condition.

A few small cases follow from the rounding. A latitude of -0.001 prints as "0.00" with S at the approximate level, because the hemisphere letter is still taken from the unrounded value; the six-digit form can already do the same with a smaller number, so I accept it. Switching everything off leaves just the title, which is an odd request but a well-defined result. The order of the lines never depends on the settings.

Several comments need care because they would otherwise become false. The note on the hemisphere letter gives "45.500000" as the printed form of -45.5, which holds only for the exact level, so it gains the "45.50" form. The description of the number formatter says that coordinates pass 6 digits and needs the same distinction. The comment on the lookup speaks of a missing-coordinates branch that now sits in another function, and the file header should mention that parts can be left out.

Tests should first pin the default: a call without the new argument and one with the default value give the same text, with six decimals and metre values. Then the approximate level should be checked on both degree lines and on UTM together, ideally with a comma locale, where the latitude above reads "45,12". After that come the omitted position with and without an entrance point, asserting that no missing-coordinate line shows up and that the altitude of the point is still used. Finally, each of the two switches should be turned off alone, to show that it removes its own lines and nothing else.

@@ -3,7 +3,8 @@
  * fixed order. It starts with a title, then the entrance reference point's latitude, longitude and
  * UTM position when that point is found and plausible. Next comes an altitude taken from that
  * point or from the stations, followed by cave statistics computed from stations and shots. Each
- * step adds resource strings to a single list, which is joined with newlines at the end.
+ * step adds resource strings to a single list, which is joined with newlines at the end. The caller
+ * can coarsen or leave out the position, and can leave out the altitude or the statistics.
  */
 package com.example.dalnetec.ui.map
 
@@ -20,12 +21,39 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * How closely the summary states where the entrance is. Degrees and UTM metres are coarsened
+ * together, so that the UTM line does not undo the rounding of the degrees.
+ */
+enum class MapTopoPositionDetail {
+    /** Six decimals of a degree, and UTM to the metre. */
+    EXACT,
+
+    /** Two decimals of a degree, and UTM to the kilometre. */
+    APPROXIMATE,
+
+    /** No position lines at all, not even the ones for missing coordinates. */
+    OMITTED
+}
+
+/**
+ * What [buildMapTopoSummaryText] puts below the title. The defaults give the complete summary.
+ * Leaving out the position does not affect the altitude, which may still come from the entrance
+ * reference point.
+ */
+data class MapTopoSummaryContent(
+    val position: MapTopoPositionDetail = MapTopoPositionDetail.EXACT,
+    val includeAltitude: Boolean = true,
+    val includeStatistics: Boolean = true
+)
+
 fun buildMapTopoSummaryText(
     resources: Resources,
     stations: List<SurveyStation>,
     shots: List<SurveyShot>,
     topoPoints: List<TopoPoint>,
-    entranceReferencePointId: String?
+    entranceReferencePointId: String?,
+    content: MapTopoSummaryContent = MapTopoSummaryContent()
 ): String {
     // The first configured locale sets the decimal separator for every number, so 12.5 prints as
     // "12,50" under a locale that uses commas.
@@ -33,9 +61,39 @@
     val lines = mutableListOf<String>()
     lines.add(resources.getString(R.string.map_summary_title))
 
-    // A null id, or an id with no matching topo point, leaves ref null and sends the output down
-    // the missing-coordinates branch.
+    // A null id, or an id with no matching topo point, leaves ref null: a requested position is
+    // then reported as missing, and the altitude comes from the stations.
     val ref = entranceReferencePointId?.let { id -> topoPoints.firstOrNull { it.id == id } }
+
+    appendPosition(lines, resources, loc, ref, content.position)
+    if (content.includeAltitude) {
+        appendAltitude(lines, resources, loc, ref, stations)
+    }
+    if (content.includeStatistics) {
+        appendCaveStatistics(
+            lines,
+            resources,
+            loc,
+            computeSurveyCaveStatistics(stations, shots)
+        )
+    }
+
+    return lines.joinToString("\n")
+}
+
+private fun appendPosition(
+    lines: MutableList<String>,
+    resources: Resources,
+    loc: Locale,
+    ref: TopoPoint?,
+    detail: MapTopoPositionDetail
+) {
+    if (detail == MapTopoPositionDetail.OMITTED) return
+
+    // 0.01 degree of latitude is about 1.1 km, so the approximate UTM step is one kilometre.
+    val approximate = detail == MapTopoPositionDetail.APPROXIMATE
+    val degreeDigits = if (approximate) 2 else 6
+    val utmStepM = if (approximate) 1_000 else 1
 
     // Coordinates that fail the plausibility check are handled like a missing point, so only
     // plausible values are printed.
@@ -43,20 +101,20 @@
         val lat = ref.latitude
         val lon = ref.longitude
         // The hemisphere letter carries the sign, so only the magnitude is printed: latitude -45.5
-        // becomes "45.500000" with "S". Zero counts as N or E.
+        // becomes "45.500000" with "S", or "45.50" when approximate. Zero counts as N or E.
         val ns = if (lat >= 0) "N" else "S"
         val ew = if (lon >= 0) "E" else "W"
         lines.add(
             resources.getString(
                 R.string.map_summary_lat,
-                formatDec(abs(lat), loc, 6),
+                formatDec(abs(lat), loc, degreeDigits),
                 ns
             )
         )
         lines.add(
             resources.getString(
                 R.string.map_summary_lon,
-                formatDec(abs(lon), loc, 6),
+                formatDec(abs(lon), loc, degreeDigits),
                 ew
             )
         )
@@ -69,8 +127,8 @@
                     R.string.map_summary_utm,
                     utm.zone.toString(),
                     if (utm.hemisphereNorth) "N" else "S",
-                    utm.eastingM.roundToInt(),
-                    utm.northingM.roundToInt()
+                    (utm.eastingM / utmStepM).roundToInt() * utmStepM,
+                    (utm.northingM / utmStepM).roundToInt() * utmStepM
                 )
             )
         }
@@ -78,7 +136,15 @@
         lines.add(resources.getString(R.string.map_summary_lat_missing))
         lines.add(resources.getString(R.string.map_summary_lon_missing))
     }
-
+}
+
+private fun appendAltitude(
+    lines: MutableList<String>,
+    resources: Resources,
+    loc: Locale,
+    ref: TopoPoint?,
+    stations: List<SurveyStation>
+) {
     // Without a reference-point altitude, use the earliest reference station, else the earliest station.
     val altM = ref?.altitudeMeters
         ?: (stations.filter { it.isReference }.minByOrNull { it.createdAtEpochMillis }
@@ -93,15 +159,6 @@
             resources.getString(R.string.map_summary_altitude_missing)
         }
     )
-
-    appendCaveStatistics(
-        lines,
-        resources,
-        loc,
-        computeSurveyCaveStatistics(stations, shots)
-    )
-
-    return lines.joinToString("\n")
 }
 
 private fun appendCaveStatistics(
@@ -147,7 +204,7 @@
 
 /**
  * The pattern is built at call time: the default gives "%.2f", so 3.14159 prints "3.14", while
- * coordinates pass 6 digits.
+ * exact coordinates pass 6 digits and approximate ones pass 2.
  */
 private fun formatDec(value: Double, loc: Locale, fractionDigits: Int = 2): String =
     String.format(loc, "%." + fractionDigits + "f", value)
